A new player who gets the spawn protection is never told about it. The guard is posed, lasts up to three minutes, and drops at the first gesture, on a dimension change or on a move. All of this shows up only in the server log. The player cannot know they are safe, how long it lasts, or that they just lost it.

The player should get a chat message when the guard is granted, saying how long it lasts and what ends it. While it holds, a discreet countdown should show the time left. When it drops for one of these reasons, the player should be told why.

A forced lift by the mod itself should stay silent.

Today `grant` stores a `Shield` with the end tick, the position and the dimension, and says nothing to the player. The only output is the log line written when the player is too far from the spawn. The paths that end the guard on a gesture or in the tick also write only to the log with `WorldChooser.LOGGER.info`. `endIfShielded` does this for the gesture listeners, and the removal lambda in `onServerTick` does it for "duree ecoulee", "changement de dimension" and "deplacement".

The feature is meant to protect a newcomer, but it stops on the slightest move. A player who does not know it exists will drop it within a second without ever benefiting from it knowingly. That is the gap: the protection is invisible to the one person it concerns.

I want three kinds of feedback, all sent through the player's own system messages.

The first is a chat line at grant time. It states the duration, derived from `DURATION_TICKS` so it cannot drift from the real value. It also names the kind of gestures that end the guard. With `DURATION_TICKS = 3 * 20 * 60 = 3600`, dividing by `20 * 60` gives 3, so the line reads "Vous etes protege pendant 3 minutes." followed by the hint.

The second is a chat line when the guard drops, carrying the same cause string the log already uses. The player then sees exactly what ended it.

The third is a countdown in the action bar while the guard holds. For that I use the overlay form of `sendSystemMessage(Component, true)`.

For the end message I reuse the cause strings instead of inventing new player-facing wording. They are already French and in the file's accent-free style, and they already exist for every path. A small `tellEnded` helper wraps them so `endIfShielded` and the tick lambda produce the same text. A `tell` helper wraps `Component.literal(...).withStyle(ChatFormatting.GRAY)`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already depends on.

The countdown lives in the existing `removeIf` lambda in `onServerTick`. That lambda already has the player, the shield and `now` in hand, and it runs only when `shields` is non-empty. When no cause is found, I compute `remaining = s.untilTick() - now`. I refresh the action bar only when `remaining % 20 == 0`, so the overlay updates once a second rather than every tick. Because `untilTick` is the grant tick plus 3600, a multiple of 20, the test fires on a steady one-second rhythm whatever the grant tick was. The displayed value is `remaining / 20`, which is exact at those ticks.

For example, with 1200 ticks left the bar shows "Protege : 60 s". Once `now >= s.untilTick()`, the duration branch sets the cause first and returns before the countdown. So the last overlay is "Protege : 1 s", immediately followed by the chat line "Protection levee (duree ecoulee).". The action bar fades by itself after a few seconds, so nothing stale remains on screen.

Movement is the most common way out, so I check it against the present bound. The guard drops when `dx * dx + dz * dz > MOVE_LIMIT_SQ`, that is above 4.0. A player granted at some point who steps 1.5 blocks along both x and z reaches 2.25 + 2.25 = 4.5. Today that is logged as "deplacement" and nothing else happens. With the change, the log line stays and the player also reads "Protection levee (deplacement).". A step of 1 block on each axis gives 2.0, stays under the limit, and keeps the countdown running.

I considered sending the end message from `end(ServerPlayer)` as well, but I leave that method silent. It is called by the rest of the mod to force the lift, probably as part of its own flow such as a world choice or a command. That flow can phrase its own message, and an extra "protection levee" line there could read as a contradiction or a duplicate. I update its Javadoc to say it does not notify, so the asymmetry is deliberate and documented. The "loin du spawn" path also stays log-only: no guard is granted, so there is nothing to announce. A player removed in the tick because they are absent from the player list gets no message either, since `sp` is null there and there is nobody to tell.

The class Javadoc describes what the protection does, so I extend it with a sentence about the notices and the countdown. `isShielded`, `grant`, `end`, `forget` and `clear` keep their signatures and their effect on the maps. Existing callers that check `isShielded` before and after an action get the same booleans. Sending a system message to a test player should be harmless, though whether the test fixtures accept it probably still has to be checked.

A test should pin down four things. After `grant` near the spawn, the player receives exactly one chat message mentioning "3 minutes". A gesture such as `AttackEntityEvent` yields one "Protection levee (attaque)." message and no second one on a repeated attack, because `shields.remove` returns null the second time. A call to `end` sends nothing. Finally, after advancing the server by 20 ticks, the overlay shows the expected second count.

@@ -6,7 +6,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,9 @@
  *
  * La garde tombe au premier geste : attaque, bloc casse, clic, objet utilise,
  * deplacement, changement de dimension ; ou apres une duree maximale de 3 minutes.
+ *
+ * Le joueur est prevenu quand la garde est posee et quand elle tombe ; le temps
+ * restant s'affiche au-dessus de sa barre d'objets tant qu'elle tient.
  */
 public final class Protection {
     private record Shield(int untilTick, double x, double z, ResourceKey<Level> dim) {}
@@ -91,6 +96,8 @@
             return;
         }
         shields.put(id, new Shield(server.getTickCount() + DURATION_TICKS, player.getX(), player.getZ(), player.level().dimension()));
+        tell(player, "Vous etes protege pendant " + (DURATION_TICKS / (20 * 60)) + " minutes."
+                + " Le moindre geste (deplacement, clic, attaque) leve la protection.");
     }
 
     /** Vrai si le joueur est actuellement sous la protection. */
@@ -98,7 +105,7 @@
         return shields.containsKey(player.getUUID());
     }
 
-    /** Leve la garde. */
+    /** Leve la garde, sans prevenir le joueur. */
     static void end(ServerPlayer player) {
         shields.remove(player.getUUID());
     }
@@ -106,7 +113,24 @@
     private static void endIfShielded(Player player, String cause) {
         if (player instanceof ServerPlayer sp && shields.remove(sp.getUUID()) != null) {
             WorldChooser.LOGGER.info("[OVCR monde] {} : protection levee ({})", sp.getScoreboardName(), cause);
+            tellEnded(sp, cause);
         }
+    }
+
+    /** Previent le joueur que sa garde vient de tomber, et pourquoi. */
+    private static void tellEnded(ServerPlayer sp, String cause) {
+        tell(sp, "Protection levee (" + cause + ").");
+    }
+
+    /** Message discret dans le chat du joueur. */
+    private static void tell(ServerPlayer sp, String text) {
+        sp.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Affiche le temps de protection restant au-dessus de la barre d'objets. */
+    private static void showRemaining(ServerPlayer sp, int remainingTicks) {
+        int seconds = remainingTicks / 20;
+        sp.sendSystemMessage(Component.literal("Protege : " + seconds + " s").withStyle(ChatFormatting.GREEN), true);
     }
 
     /** Nettoie l'etat d'un joueur deconnecte. */
@@ -148,7 +172,13 @@
             }
             if (cause != null) {
                 WorldChooser.LOGGER.info("[OVCR monde] {} : protection levee ({})", sp.getScoreboardName(), cause);
+                tellEnded(sp, cause);
                 return true;
+            }
+            // Rafraichit le compte a rebours une fois par seconde.
+            int remaining = s.untilTick() - now;
+            if (remaining % 20 == 0) {
+                showRemaining(sp, remaining);
             }
             return false;
         });
